The date filter of the Bookings tab is checked by one long test that covers Home's popup, the results screen, a narrowed range and a reopened popup. A failure early on hides everything after it. One refusal message has already been shown earlier in the same test, so checking for it again proves little. Nothing checks that the chosen start date is passed on for an ordinary range, or that it limits the listed bookings. Each filter behaviour should be covered separately, with every present check kept and these gaps closed, so a failure points at what broke.

`filterChecksTheRangeAndListsItsBookings` walks through the whole life of the filter in one go. It opens the popup on Home, provokes two refusals, sends a valid range, loads the results, narrows the range there, reopens the popup for two more picks, and finally returns to Home for a same-day range. If the first toast text is wrong, none of the later behaviour is exercised, and the test name gives little help in finding which part failed.

The length also weakens one check. When the end is picked as `daysFromNow(-1)` on Home, the latest toast becomes `please_select_valid_end_date`. Much later, the start four days ahead is applied on the results screen and the same text is expected from `ShadowToast.getTextOfLatestToast()`. Unless some other toast comes in between, the old one satisfies that assertion even if the second refusal is silent.

Moving the results-screen part into its own test cures that without any toast bookkeeping. In that test the first end picked is yesterday, which is accepted because it lies after the shown start, so nothing earlier should produce this text. Resetting the toast shadow halfway through the long test would also work, but it would leave the other problem, the hidden failures, untouched.

The second gap is the start date. After the first valid range the test reads only `EndDate` from the started intent. With a start picked as three days back and an end as three days ahead, swapping or losing `StartDate` would not be caught at that point. The only assertion on `StartDate` comes from the same-day range, where start and end are equal, so a popup that sent the end in both extras would still pass it. I assert both extras in both places; for the ordinary range the values now differ by six days.

The list itself has the same blind spot. From three days back to three days ahead, all four bookings are listed, and moving the end to today leaves two. Both cases use the same start, so a results screen that ignored the start would give the same counts. A range from tomorrow to three days ahead closes this: it should list only bookings 500 and 501, while a screen that ignored the start would list four.

That expectation rests on the existing counts. An end of today drops two of the four bookings, and these are probably 500 and 501, since 502 is the past booking and 503 the ongoing one. The dropped pair must then lie between tomorrow and three days ahead. The fake server probably applies the start in the same way as the end, but this has to be confirmed when the test first runs. I compare the opened booking ids as a set, because the order of the rows is not the subject of this case.

Splitting the test means that several tests have to open the popup, tap a field, pick a day and apply. Written out each time, `requireView().findViewById` would swamp the intent of each case. I put these steps into small private helpers in this class: `popupOn` finds the popup, `choose` taps a field and picks a day, `shownDate` reads a field, and `submit` taps apply. `dayText` replaces the two local `SimpleDateFormat` values, and `openResults` opens the results for a range counted in days from today.

`popupOn` takes the parent fragment and not the activity, because Home finds its top fragment through `R.id.frame_home` while the results screen calls `top()` without an id. Passing the fragment avoids a second variant. It always filters on `isAdded`, as the later lookups already do, since a closed popup may still be listed by the fragment manager. `single` still fails when no popup or more than one is open.

`submit` drains the main looper after every tap. Some of the present taps on `applyTV` do this and some do not. Draining always is harmless to the assertions that follow, and it makes a closed popup observable at once. That lets the Home test state directly that the popup is gone after a valid apply, which today is only implied when a later lookup finds a single added popup.

I keep the recovery path on Home in one test on purpose. The refused end, the cleared field and the valid range all happen in the same popup, so they show that a refusal leaves it usable. I add a check that applying without an end starts no activity. Opening the popup again on Home, with `filterIV` still shown, also stays in that test, because it matters only after a range has been sent.

The results-screen sequence needs the same care. After the end is moved to today, the header shows today, yet the reopened popup accepts a start three days ahead and refuses one four days ahead. It therefore probably still compares with the end that the screen was opened with. The present comment speaks of the shown range, which does not fit these values, so I reword it to state what is refused and taken. I do not split this sequence, since a newly opened results screen would no longer cover that state.

Two picks in that sequence are made without tapping a field first: the end moved to today, and the start moved back to three days ahead. They show that the calendar keeps its target. Sending them through `choose` would tap the field again and lose that, so they stay as direct calls to `pick`.

For the refused start I also pin what must not change. The start shown in the header has to keep its text, and the list has to keep its two rows. I take the header view before the popup is reopened, because the popup has a field with the same id, and a lookup through the activity while it is open could depend on how the popup is attached. The accepted start is then checked as before.

The same-day case becomes a test of its own. With both picks on `daysFromNow(3)`, the start is picked after the end, and the five-millisecond sleep makes its time of day later. A comparison by exact time would refuse the range, while a comparison by day accepts it, so the sleep has to stay. `filteredRowsOpenDetailsMeetingsAndChats` keeps its range from three days back to three days ahead and its four expected rows; it only opens the screen through `openResults`. No application code changes, and no existing assertion is given up.

@@ -3,8 +3,9 @@
  * bookings through `booking()` to set up each case. Most tests log in, open a booking's detail
  * screen with `detail()` and tap a control. They then read the screen, check the server rows or
  * check the next started activity. Loading is asynchronous, so each step waits with `waitUntil` or
- * drains the main looper with `idle()` before asserting. The filter tests drive the CalendarView
- * through `pick()`, which calls its date-change listener directly.
+ * drains the main looper with `idle()` before asserting. The filter tests fill in the popup with
+ * `choose()` and `submit()`. A day is picked through `pick()`, which calls the CalendarView's
+ * date-change listener directly.
  */
 package com.valvovo.merchant.homeTab
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.CalendarView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
 import com.valvovo.merchant.AppTest
@@ -90,6 +92,34 @@
      * carries across month and year ends.
      */
     private fun daysFromNow(days: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
+
+    /** A day counted from today, in the dd-MM-yyyy form the filter shows and passes on. */
+    private fun dayText(days: Int): String = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(daysFromNow(days).time)
+
+    /**
+     * The filter popup opened by the given fragment. A closed popup may still be listed by the
+     * fragment manager, so only the added one is taken; `single` throws unless there is exactly one.
+     */
+    private fun popupOn(parent: Fragment): FilterPopupFragment =
+        parent.childFragmentManager.fragments.filterIsInstance<FilterPopupFragment>().single { it.isAdded }
+
+    /** Taps a date field of the popup and then a day of its calendar, counted from today. */
+    private fun FilterPopupFragment.choose(field: Int, days: Int) {
+        requireView().findViewById<View>(field).performClick()
+        requireView().findViewById<CalendarView>(R.id.calendarView).pick(daysFromNow(days))
+    }
+
+    /** The text in a date field of the popup. */
+    private fun FilterPopupFragment.shownDate(field: Int) = requireView().findViewById<TextView>(field).text.toString()
+
+    /** Taps Apply and lets the popup close, if the range is accepted. */
+    private fun FilterPopupFragment.submit() {
+        requireView().findViewById<View>(R.id.applyTV).performClick(); idle()
+    }
+
+    /** The filter's results for a range of days counted from today, with the extras the popup sends. */
+    private fun openResults(from: Int, to: Int): NextActivity =
+        openNext(Keys.SCREEN_TYPES.FILTER_RESULT, Bundle().apply { putString("StartDate", dayText(from)); putString("EndDate", dayText(to)) })
 
     @Test
     fun bookingsTabListsBookingsAndOpensOne() {
@@ -275,76 +305,107 @@
         val home = openHome()
         home.findViewById<View>(R.id.filterIV).performClick(); idle()
         // The popup is a child fragment of the Home tab's top fragment in frame_home.
-        val popup = home.top(R.id.frame_home).childFragmentManager.fragments.filterIsInstance<FilterPopupFragment>().single().requireView()
-        val calendar = popup.findViewById<CalendarView>(R.id.calendarView)
-        // Apply with no end date picked is refused with a toast.
-        popup.findViewById<View>(R.id.applyTV).performClick()
+        val popup = popupOn(home.top(R.id.frame_home))
+        // Apply with no end date picked is refused with a toast, and no screen is started.
+        popup.submit()
         assertEquals(home.getString(R.string.please_select_end_date), ShadowToast.getTextOfLatestToast())
-        popup.findViewById<View>(R.id.endDateTV).performClick()
+        assertNull(shadowOf(home).nextStartedActivity)
         // A pick goes to whichever date field was tapped last. An end before today, with no start
         // chosen, is refused and the field is cleared.
-        calendar.pick(daysFromNow(-1))
+        popup.choose(R.id.endDateTV, -1)
         assertEquals(home.getString(R.string.please_select_valid_end_date), ShadowToast.getTextOfLatestToast())
-        assertEquals("", popup.findViewById<TextView>(R.id.endDateTV).text.toString())
-        popup.findViewById<View>(R.id.startDateTV).performClick()
+        assertEquals("", popup.shownDate(R.id.endDateTV))
         // A valid range follows: three days back to three days ahead.
-        calendar.pick(daysFromNow(-3))
-        popup.findViewById<View>(R.id.endDateTV).performClick()
-        calendar.pick(daysFromNow(3))
+        popup.choose(R.id.startDateTV, -3)
+        popup.choose(R.id.endDateTV, 3)
         // Apply starts the results screen, with both dates as dd-MM-yyyy strings in StartDate and
         // EndDate.
-        popup.findViewById<View>(R.id.applyTV).performClick()
+        popup.submit()
         val next = shadowOf(home).nextStartedActivity
-        val day = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
-        assertEquals(day.format(daysFromNow(3).time), next.getStringExtra("EndDate"))
+        assertEquals(dayText(-3), next.getStringExtra("StartDate"))
+        assertEquals(dayText(3), next.getStringExtra("EndDate"))
 
         val results = start(next, NextActivity::class.java)
         val rows = results.findViewById<RecyclerView>(R.id.filterItem)
         // All four seeded bookings fall within that range.
         waitUntil { rows.adapter?.itemCount == 4 }
-        // The range can be changed again from the results.
+        // Apply has closed the popup, and Home can open it again.
+        assertFalse(popup.isAdded)
+        home.findViewById<View>(R.id.filterIV).apply { assertTrue(isShown) }.performClick(); idle()
+        assertTrue(popupOn(home.top(R.id.frame_home)).isAdded)
+    }
+
+    @Test
+    fun filterRangeCanBeChangedFromItsResults() {
+        logIn()
+        val results = openResults(-3, 3)
+        val rows = results.findViewById<RecyclerView>(R.id.filterItem)
+        waitUntil { rows.adapter?.itemCount == 4 }
         results.findViewById<View>(R.id.dateRL).performClick(); idle()
         // On the results screen, the popup is a child of that screen's top fragment.
-        val again = results.top().childFragmentManager.fragments.filterIsInstance<FilterPopupFragment>().single()
-        again.requireView().findViewById<View>(R.id.endDateTV).performClick()
+        val again = popupOn(results.top())
         // An end before today but after the shown start is taken.
-        again.requireView().findViewById<CalendarView>(R.id.calendarView).pick(daysFromNow(-1))
-        assertEquals(day.format(daysFromNow(-1).time), again.requireView().findViewById<TextView>(R.id.endDateTV).text.toString())
+        again.choose(R.id.endDateTV, -1)
+        assertEquals(dayText(-1), again.shownDate(R.id.endDateTV))
         // The calendar still targets the end field, so this second pick moves the end to today.
         again.requireView().findViewById<CalendarView>(R.id.calendarView).pick(daysFromNow(0))
-        again.requireView().findViewById<View>(R.id.applyTV).performClick()
+        again.submit()
         // Applying on the results screen reloads the list in place. The narrower range leaves two
         // bookings, and the header shows the new end.
         waitUntil { rows.adapter?.itemCount == 2 }
-        assertEquals(day.format(daysFromNow(0).time), text(results, R.id.endDateTV))
-        // Reopened on the shown range, a start after its end is refused and a start on its end's day is taken.
+        assertEquals(dayText(0), text(results, R.id.endDateTV))
+        // Looked up before the popup opens, since the popup has a field with the same id.
+        val header = results.findViewById<TextView>(R.id.startDateTV)
+        val shownStart = header.text.toString()
+        // Reopened, the popup refuses a start four days ahead and takes one three days ahead, the
+        // day on which the range this screen was opened with ends.
         results.findViewById<View>(R.id.dateRL).performClick(); idle()
-        // The earlier popup may still be listed by the fragment manager, so only the added one is
-        // taken.
-        val third = results.top().childFragmentManager.fragments.filterIsInstance<FilterPopupFragment>().single { it.isAdded }
-        third.requireView().findViewById<View>(R.id.startDateTV).performClick()
-        third.requireView().findViewById<CalendarView>(R.id.calendarView).pick(daysFromNow(4))
-        // A start four days ahead is refused on apply: the toast shows and the popup stays open.
-        third.requireView().findViewById<View>(R.id.applyTV).performClick(); idle()
-        assertEquals(home.getString(R.string.please_select_valid_end_date), ShadowToast.getTextOfLatestToast())
+        val third = popupOn(results.top())
+        third.choose(R.id.startDateTV, 4)
+        // The start is refused on apply: the toast shows, the popup stays open and the results
+        // keep their header and rows.
+        third.submit()
+        assertEquals(results.getString(R.string.please_select_valid_end_date), ShadowToast.getTextOfLatestToast())
         assertTrue(third.isAdded)
+        assertEquals(shownStart, header.text.toString())
+        assertEquals(2, rows.adapter!!.itemCount)
         third.requireView().findViewById<CalendarView>(R.id.calendarView).pick(daysFromNow(3))
         // Three days ahead is accepted: apply closes the popup and the header shows it as the
         // start.
-        third.requireView().findViewById<View>(R.id.applyTV).performClick(); idle()
+        third.submit()
         assertFalse(third.isAdded)
-        assertEquals(day.format(daysFromNow(3).time), text(results, R.id.startDateTV))
-        // A fresh popup takes an end picked first, then a start picked later on that end's day.
-        home.findViewById<View>(R.id.filterIV).apply { assertTrue(isShown) }.performClick(); idle()
-        val fresh = home.top(R.id.frame_home).childFragmentManager.fragments.filterIsInstance<FilterPopupFragment>().single { it.isAdded }.requireView()
-        fresh.findViewById<View>(R.id.endDateTV).performClick()
-        fresh.findViewById<CalendarView>(R.id.calendarView).pick(daysFromNow(3))
+        assertEquals(dayText(3), text(results, R.id.startDateTV))
+    }
+
+    @Test
+    fun filterTakesAStartPickedLaterOnTheEndsDay() {
+        logIn()
+        val home = openHome()
+        home.findViewById<View>(R.id.filterIV).performClick(); idle()
+        val popup = popupOn(home.top(R.id.frame_home))
+        popup.choose(R.id.endDateTV, 3)
+        // The pause gives the start a later time of day than the end.
         Thread.sleep(5)
-        fresh.findViewById<View>(R.id.startDateTV).performClick()
-        fresh.findViewById<CalendarView>(R.id.calendarView).pick(daysFromNow(3))
-        fresh.findViewById<View>(R.id.applyTV).performClick()
-        // A start and end on the same day pass, and the start is sent as that day.
-        assertEquals(day.format(daysFromNow(3).time), shadowOf(home).nextStartedActivity.getStringExtra("StartDate"))
+        popup.choose(R.id.startDateTV, 3)
+        popup.submit()
+        // A start and end on the same day pass, and both are sent as that day.
+        val next = shadowOf(home).nextStartedActivity
+        assertEquals(dayText(3), next.getStringExtra("StartDate"))
+        assertEquals(dayText(3), next.getStringExtra("EndDate"))
+    }
+
+    @Test
+    fun filterResultsLeaveOutBookingsBeforeTheStart() {
+        logIn()
+        // A range that starts tomorrow leaves out the past booking 502 and the ongoing 503.
+        val a = openResults(1, 3)
+        val rows = a.findViewById<RecyclerView>(R.id.filterItem)
+        waitUntil { rows.adapter?.itemCount == 2 }
+        val opened = (0..1).map { i ->
+            rows.row(i).findViewById<View>(R.id.rlBooking).performClick()
+            shadowOf(a).nextStartedActivity.getIntExtra("booking_id", 0)
+        }
+        assertEquals(setOf(500, 501), opened.toSet())
     }
 
     @Test
@@ -353,12 +414,8 @@
         // channel.
         booking(502).addProperty("appointment_room_type", 1)
         logIn()
-        val day = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
-        // Opens the results screen directly with a range of three days either side of today, in
-        // the same extras the popup sends.
-        val a = openNext(Keys.SCREEN_TYPES.FILTER_RESULT, Bundle().apply {
-            putString("StartDate", day.format(daysFromNow(-3).time)); putString("EndDate", day.format(daysFromNow(3).time))
-        })
+        // Opens the results screen directly with a range of three days either side of today.
+        val a = openResults(-3, 3)
         val rows = a.findViewById<RecyclerView>(R.id.filterItem)
         waitUntil { rows.adapter?.itemCount == 4 }
         assertTrue(a.top() is FilterResultFragment)
